Opening an alert whose filters lack a region, or carry a region or municipality code we have no label for, is handled badly. A municipality without a region triggers a municipality lookup for an empty region code, a missing region puts a label entry under an empty code, and unknown codes end up with an empty label. Filters from such alerts should still be stored: no lookup without a region, no entry for a missing code, and the code itself as label when no name is known. Alerts with known codes must behave as they do today.

getRegionMapAndStoreFilters reads the region and municipality out of an alert's filter map, running both through safeString, so a missing key becomes an empty string; the isNotEmpty check on the municipality already depends on that. From there the only question it asks is whether a municipality is present. If it is, getMunicipalities is called with whatever regionCode holds, including the empty string. AlertsFragment hands this function a filter map directly, so the function itself has to cope with an incomplete one.

Three weak spots follow. With a municipality but no region, the lookup is asked for the municipalities of no region at all, which probably fails or returns nothing useful, and storing the filters hinges on that pointless request. With no region, both createRegionMap and the synchronous branch write an entry whose key is the empty string. And when regionList or regionsMap does not know a code, the label becomes whatever safeString makes of null, so the stored filter probably ends up with a blank name.

Take an input of municipality "M7" and no region. Today getMunicipalities is called with "", and if it answers with an empty map, createRegionMap returns an empty label under "" and another empty label under "M7". With the new condition there is no lookup, and the map is just "M7" labelled "M7". Take region "R1" and municipality "M7" where the region is known but the lookup result lacks "M7": today "M7" gets an empty label, afterwards it gets "M7", and the entry for "R1" is the same as before.

I use the code as the fallback label instead of dropping the entry. Dropping it would be tidy, but the map is handed on to storeFilters, and I would be relying on the later label join to tolerate a non-empty code without an entry. Keeping one entry per non-empty code preserves what that step receives today, and a raw code at least tells the user that a region or municipality is set, which a blank does not. Refusing to store the filters and reporting an error would be worse: the codes are what narrows the search, while the labels are presumably only for display.

The empty code is different, because no real filter corresponds to it, so leaving it out of the map is right. The one thing I still have to check is a filter map that contains the region key with an empty value: the later join would then find no entry where it used to find an empty label. It probably treats a missing label as harmless, but that deserves a look at toFilterMap before merging.

The synchronous branch currently builds its own small map, with a comment promising that it matches createRegionMap. Now that createRegionMap has rules about empty codes and fallback labels, keeping a second copy of them would invite drift, so that branch calls createRegionMap with an empty municipality map. That covers all three cases reaching it: region only, neither, and municipality without region. In the last one the empty map makes the municipality fall back to its code with no special handling. The comments on both functions describe the old behaviour and need to change along with it.

I leave a failing lookup for a real region alone. That is a request that can sensibly be retried, and hiding its failure behind a code label would be a separate decision. I also do not skip the lookup when a non-empty region is absent from regionList, since the municipality source may still know it.

Tests should pin down that a municipality without a region never calls getMunicipalities and still reaches storeFilters, that filters with neither key produce an empty region map, and that an unknown region or municipality is labelled with its own code. Two more should guard existing behaviour: a known region alone keeps its regionList label without a lookup, and a known region with a known municipality still performs the lookup and keeps both labels.

@@ -62,10 +62,11 @@
     val storeFiltersStateDataEvent: LiveData<Event<StateData>> get() = _storeFiltersStateDataEvent
 
     /**
-     * Builds a code-to-label map: the region label comes from regionList and, only when munCode is
-     * non-empty, the municipality label comes from regionsMap. For region "R1" with municipality
-     * "M7", the result is {R1 → regionList["R1"], M7 → regionsMap["M7"]}. A code missing from
-     * either map gets whatever safeString yields for null.
+     * Builds a code-to-label map: the region label comes from regionList and the municipality label
+     * comes from regionsMap. For region "R1" with municipality "M7", the result is
+     * {R1 → regionList["R1"], M7 → regionsMap["M7"]}. An empty code gets no entry. A code without a
+     * label in its map is labelled with the code itself, so every non-empty code has a non-empty
+     * label.
      */
     private fun createRegionMap(
         regionCode: String,
@@ -73,9 +74,11 @@
         munCode: String
     ): Map<String, String> {
         val mapRegions = mutableMapOf<String, String>()
-        mapRegions[regionCode] = regionList[regionCode].safeString()
+        if (regionCode.isNotEmpty()) {
+            mapRegions[regionCode] = regionList[regionCode].safeString().ifEmpty { regionCode }
+        }
         if (munCode.isNotEmpty()) {
-            mapRegions[munCode] = regionsMap[munCode].safeString()
+            mapRegions[munCode] = regionsMap[munCode].safeString().ifEmpty { munCode }
         }
         return mapRegions
     }
@@ -184,14 +187,15 @@
     }
 
     /**
-     * Missing region or municipality keys go through safeString. A municipality label needs an
-     * asynchronous lookup of the region's municipalities. Without a municipality code, a
-     * region-only map is built synchronously instead.
+     * Missing region or municipality keys go through safeString and are treated as empty codes. A
+     * municipality label needs an asynchronous lookup of the region's municipalities, which only
+     * makes sense when both codes are present. In every other case the map is built synchronously,
+     * and a municipality without a region is stored with its code as label.
      */
     fun getRegionMapAndStoreFilters(filters: Map<String, String>) {
         val regionCode = filters["region"].safeString()
         val municipalityCode = filters["municipality"].safeString()
-        if (municipalityCode.isNotEmpty()) {
+        if (regionCode.isNotEmpty() && municipalityCode.isNotEmpty()) {
             val getMunicipalitySubscription =
                 getMunicipalitiesByRegionUseCase.getMunicipalities(regionCode)
                     .map { regionsMap ->
@@ -204,8 +208,11 @@
                 )
             compositeDisposable.add(getMunicipalitySubscription)
         } else {
-            // Matches createRegionMap's output when the municipality code is empty.
-            val mapRegions = mapOf(regionCode to regionList[regionCode].safeString())
+            // Nothing to look up: there is no municipality, or no region to list municipalities
+            // for. The empty map makes createRegionMap fall back to the municipality code.
+            val mapRegions = createRegionMap(
+                regionCode, emptyMap(), municipalityCode
+            )
             storeFilters(filters, mapRegions)
         }
     }
